When a return photo fails to upload, the screen only flashes the error message and forgets the picture. On a weak signal at a parking point, the user has to take or pick the same photo again for every failure. After a failed upload, the user should be able to send the same photo again, pick a different one for the same place, or give up. A photo that gets through on a later try must land where it was first meant to go: the damaged part or the chosen grid slot. The existing error message should still appear.

The image-result observer handles three states. In the error state it dismisses the loading dialog, shows `data.getMessage()` as a short toast and stops there. Nothing in that branch refers to the photo that failed, and nothing offers a way on. The only trace of the attempt is a toast that fades by itself.

The cause sits in `onPicture`. It receives the file path, checks that it is not empty, passes it to `viewModel.uploadImage(filePath)` and lets it go. By the time the error reaches the observer, the activity no longer knows which file was being sent. A retry is therefore impossible without first remembering the path, so the need is for one small piece of state plus a prompt that uses it.

The destination of the photo is already remembered. `photoIndex` is set before the picture dialog opens and read when the upload succeeds, with -1 meaning the damaged-part chooser and any other value meaning a slot in `picsView`. A failure does not touch it. If I send the same path again while that field keeps its value, the existing success branch places the URL correctly with no new routing. I do want the field's comment to say that failures leave it in place, since the retry now leans on that.

So I add `pendingPhotoPath`, assigned in `onPicture` just before the upload begins and cleared in the success branch. The error branch keeps its toast exactly as it is, because the message there may carry the real reason, and then opens a prompt if a path is held. The prompt offers to upload again, to choose another picture, or to cancel. Uploading again calls `viewModel.uploadImage` with the held path, the same call `onPicture` makes.

Take a user filling grid slot 2 with a file at /tmp/a.jpg, where the first upload fails and a second would succeed. Under the present lines the error branch shows the toast, the path is gone, and slot 2 stays empty until the user produces a picture again. Under the new lines `pendingPhotoPath` is /tmp/a.jpg when the error arrives, the prompt opens, and pressing the upload button sends /tmp/a.jpg once more. When that succeeds, `photoIndex` is still 2, so the URL goes to slot 2 and the path becomes null.

With a damaged part the walk is the same with -1 in place of 2. The retry succeeds, the success branch sees -1 and hands the URL to the part chooser. Because the prompt is modal, the user cannot start a picture for some other place between the failure and the retry, so the index cannot drift away from the path it belongs to.

I considered retrying automatically inside the error branch, but that would hide the message and could loop for as long as the connection is down. I also thought about the confirm helper from `CommDialogUtils` that the activity uses elsewhere. It probably fits a yes-or-no question backed by a string resource, while three choices are needed here. The platform `AlertDialog` covers that without touching other files, and literal Chinese text already has precedent in this class, as the toast in `onPicture` shows.

The prompt is not cancelable by tapping outside or pressing back. A stray tap would otherwise throw away the very photo the prompt exists to save, and each of the three buttons leaves a clear state behind. Cancel and choosing another both set the path to null; choosing another then calls `startGotoPhoto(photoIndex)` with the same index, so the replacement picture is aimed at the original place. If the user then backs out of picking, nothing stale is held.

I build the dialog afresh on every failure rather than keeping one instance. An alert dialog dismisses itself after its button listener has run, so if a second attempt failed immediately during that click, a shared instance would be shown again and then closed by the pending dismissal. A new instance is unaffected. The cost is a few objects per failure, which does not matter here.

The activity can also go away while the prompt is open, for example on rotation, which would leak the window. I keep a reference and dismiss it in `onDestroy`. In the recreated activity `pendingPhotoPath` starts as null, so if the view model's last error is delivered again the null check means only the toast appears, as it does today. The offer is lost in that case, and I accept that: carrying the path over recreation would mean saving `photoIndex` with it, which is a larger question than this one.

One assumption needs checking: that `uploadImage` can be called again with a path it has already been given, and that the file still exists after a failure. A picture handler that writes to a temporary file probably leaves it alone, but if the upload step deleted its source, the retry would simply fail again and bring the prompt back, from which the user can still choose another picture. Outside code only injects and builds this activity through its dependency-injection component, so nothing there is affected by private fields and a private method. I also extend the class comment with a sentence about repeating a failed upload, since it describes the photo flow from end to end.

A test should pin the error state with a held path: the toast appears and the prompt opens. It should check that the upload button sends the identical path, and that a following success fills slot 2 when the index is 2 and reaches the part chooser when it is -1. It should check that cancel starts no upload and that choosing another keeps the index. Finally, an error delivered to a fresh activity with no held path must show the toast alone.

@@ -5,11 +5,14 @@
  * parts, image uploads and the confirm result, and it updates the bound views from those. Photos
  * go through a bottom-sheet dialog, then the picture handler, then an upload, and `photoIndex`
  * decides whether each uploaded URL goes to the part chooser or to a slot in the intact-photo
- * grid. Whether the damage editor is visible decides both what the request carries and where the
- * screen goes after a successful submit.
+ * grid. A failed upload can be repeated for the same photo and the same place. Whether the damage
+ * editor is visible decides both what the request carries and where the screen goes after a
+ * successful submit.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.returnbike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,9 +59,16 @@
     /**
      * Holds where the next uploaded picture belongs: -1 sends it to the damaged-part chooser, and
      * any other value is the slot in `picsView`. It is set before the picture dialog opens and
-     * read when the upload succeeds.
+     * read when the upload succeeds. A failed upload leaves it in place, so that the same photo or
+     * a replacement still lands there.
      */
     private int photoIndex;
+    /**
+     * The local path of the photo being uploaded, kept after a failure so that it can be sent
+     * again. It is null when no upload is running or waiting for the user's decision.
+     */
+    private String pendingPhotoPath;
+    private AlertDialog uploadRetryDialog;
     private PictureHandler pictureHandler;
 
     /**
@@ -196,12 +206,18 @@
                     case 2: // error
                         dismissLoadingDialog();
                         toastShort(data.getMessage());
+                        // A recreated activity may receive an old error again without holding a
+                        // photo, and then there is nothing to retry.
+                        if (pendingPhotoPath != null) {
+                            showUploadRetryDialog();
+                        }
                         break;
                     case 0: // loading
                         showLoadingDialog(R.string.business_quatazo_upload, false, null);
                         break;
                     case 1: // success
                         dismissLoadingDialog();
+                        pendingPhotoPath = null;
                         String url = data.getData().getUrl();
                         // An index of -1 hands the URL to the part chooser and refreshes the
                         // submit state. Otherwise the URL fills that grid slot; for example, index
@@ -405,7 +421,50 @@
             toastShort("图片不存在");
             return;
         }
+        // Kept until the upload succeeds, so that a failed one can be repeated.
+        pendingPhotoPath = filePath;
         viewModel.uploadImage(filePath);
+    }
+
+    /**
+     * Offers to send the failed photo again, to choose another one for the same place, or to give
+     * up. It cannot be cancelled by a stray tap, which would lose the photo.
+     */
+    private void showUploadRetryDialog() {
+        // Built anew each time: a dialog closes itself after its button was handled, so a reused
+        // one could vanish when the repeated upload fails at once.
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.uploadImage(pendingPhotoPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                        startGotoPhoto(photoIndex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
